The history and collection tab test only covers the path where a long press is followed by confirming the delete dialog. Nothing checks the other answer: backing out of that dialog. If the fragments ever deleted the row on any button, or deleted it before asking, the test would still pass. I want a second case that long-presses a row in the album history tab and in the radio collection tab, cancels the dialog, and asserts that both the on-screen list and the LitePal table are unchanged. The existing delete test must keep all of its checks.

Today the file has one test, `tabsListNewestFirstAndDelete`. It stores two album history rows (301, then 101) and one collected radio (2001), then builds MainActivity. It moves through pager items 9, 8 and 10 with the `tab` helper. On item 9 it long-presses the first row and calls `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. It then asserts that the adapter count fell from 2 to 1 and that the row left in `ZjHistoryData` is album 301. Item 8 gets the same treatment through the ListView's long-click listener, and there it checks that the `CollectedData` table ends empty.

The gap is that only one answer to the dialog is exercised. A long press followed by confirm giving a delete tells us little about the dialog itself. The test would pass just as well if the long press deleted the row directly and the dialog were decorative. It would also pass if both buttons were wired to the delete. The negative answer is what proves the question actually gates the deletion.

The natural shape follows from the existing `confirm()`. It is already a two-line helper that picks a button, clicks it and idles. I can generalise it into a small `press(int which)` that takes the button constant. `confirm()` then stays as a one-liner passing `BUTTON_POSITIVE`, and a sibling `cancel()` passes `BUTTON_NEGATIVE`. This keeps the existing call sites reading exactly as they do now, and no new import is needed because `DialogInterface` is already imported. I considered writing the negative click inline in the new test. That would duplicate the cast, the lookup of the latest dialog and the idle, and the idle is the part that is easy to forget.

The new case needs the same starting data as the existing one: the same two albums in the same order and the same collected radio. Copying the five setup lines into a second test would let the two drift apart. The existing comment "Album 301 is stored before 101, so the newest row shown first is album 101" explains that order, and it matters to both tests. So I pull `Stub.start()`, the three `DataSqlHelper` calls and the activity build into a `launch()` helper that returns the MainActivity. The order-explaining comment moves into that helper's javadoc. The existing test keeps a short comment saying that deleting the newest row leaves only 301, because that is still the reasoning behind its `301` assertion. `launch()` declares `throws Exception` since the test it replaces already does, and `Stub.start()` probably can throw.

The existing test does not change in behaviour. It calls `launch()` instead of the inline lines, and every assertion stays, including "环球早报", the counts 2→1 and 1→0, album 301 and the empty-state text "您还没有收藏任何专辑".

The new test, `cancelKeepsRows`, uses the same `tab(main, 9, FragAlbumHistoryCollect.class, 1)` lookup and the same `Loop.until` with the one-slot array to wait for the RecyclerView to have children. It long-presses adapter position 0 and calls `cancel()`. It then asserts that the adapter still reports 2 items and the `ZjHistoryData` table still holds 2 rows. It also fetches the holder at position 0 again and checks that its `trackname` still reads "环球早报". That last check pins down that cancelling does not reorder or rebind the list into some other state. The holder is looked up again rather than reusing the earlier view, because a rebind could in principle hand back a different view.

For the radio tab it repeats the pattern from the existing test. It waits until the ListView has an adapter, builds row 0 straight from the adapter, invokes the long-click listener with position 0 and cancels. It then asserts that the adapter count is still 1 and `CollectedData` still has 1 row. I keep the direct `getView(0, null, radioList)` approach for the same reason the existing comment gives: the check should not depend on the ListView having laid out its children.

To show the difference concretely: with the stored rows 301 and 101, long-pressing position 0 on item 9 and pressing positive gives adapter count 1 and one table row, album 301. That path exists now. Long-pressing the same position and pressing negative should give adapter count 2, two table rows, and "环球早报" still at position 0. On item 8, positive takes the radio adapter from 1 to 0 and empties `CollectedData`, while negative should leave it at 1 with one row.

One edge case concerns what `getButton(BUTTON_NEGATIVE)` returns if a fragment's dialog had no negative button. The platform AlertDialog layout always contains the three buttons and hides unused ones. Clicking a hidden one most likely just dismisses the dialog without a callback. So the test would still assert "nothing deleted" rather than crash, which is the behaviour a user backing out would see. I believe both fragments do set a cancel button, but that still has to be checked. Either way the assertion is the right one.

A second edge case is isolation between the two tests. Each Robolectric test gets a fresh application, and the LitePal database is probably fresh too. So `launch()` in the second test should start from exactly the two album rows and one radio row, not from what the first test left behind. If that assumption were wrong, the count of 2 in `cancelKeepsRows` would fail loudly rather than pass by accident, which is acceptable.

I leave item 10 out of the new case. It has no rows to long-press, and its empty-state text is already covered.

Finally, the file's header comment describes what is checked. It currently says only that a long press followed by confirm deletes from both the adapter and the table. I extend it to say that a long press followed by cancel leaves both untouched, so the description matches the two tests. The javadoc on the old `confirm()` described pressing the positive button and idling. That text now belongs to `press`, worded for any button, and `confirm()` and `cancel()` each get a one-line description of their outcome.

@@ -3,7 +3,8 @@
  * flag 2) and album collection tab (item 10, flag 2) over rows stored through DataSqlHelper. tab
  * switches the pager, idles so the page's fragment is attached, and finds it by class and by its
  * "flag" argument. Each list is checked for order and content. A long press followed by confirm
- * then deletes a row from both the adapter and the LitePal table.
+ * then deletes a row from both the adapter and the LitePal table, while a long press followed by
+ * cancel leaves both untouched.
  */
 package com.obsanix.web.read.frgment;
 
@@ -53,24 +54,40 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, then idles so the delete it starts reaches
-     * the adapter.
+     * Presses the given button of the latest dialog, then idles so whatever the button starts
+     * reaches the adapter.
      */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the positive button of the latest dialog, which deletes the long-pressed row. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, which must leave the row in place. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Stores the rows both tests read and starts MainActivity. Album 301 is stored before 101, so
+     * the newest row shown first is album 101.
+     */
+    private static MainActivity launch() throws Exception {
+        Stub.start();
+        DataSqlHelper.addZjHistoryData(301);
+        DataSqlHelper.addZjHistoryData(101);
+        DataSqlHelper.addCollectedData(2001);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void tabsListNewestFirstAndDelete() throws Exception {
-        Stub.start();
-        // Album 301 is stored before 101, so the newest row shown first is album 101, and deleting
-        // it leaves only 301.
-        DataSqlHelper.addZjHistoryData(301);
-        DataSqlHelper.addZjHistoryData(101);
-        DataSqlHelper.addCollectedData(2001);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The newest row shown first is album 101, so deleting it leaves only 301.
+        MainActivity main = launch();
 
         View albums = tab(main, 9, FragAlbumHistoryCollect.class, 1);
         RecyclerView[] list = new RecyclerView[1];
@@ -106,4 +123,30 @@
         assertEquals("您还没有收藏任何专辑",
                 ((TextView) collected.findViewById(R.id.failed_tv)).getText().toString());
     }
+
+    @Test
+    public void cancelKeepsRows() throws Exception {
+        MainActivity main = launch();
+
+        View albums = tab(main, 9, FragAlbumHistoryCollect.class, 1);
+        RecyclerView[] list = new RecyclerView[1];
+        Loop.until(() -> (list[0] = Rows.of(albums.findViewById(R.id.xreyclerview))).getChildCount() > 0);
+        list[0].findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancel();
+        // Cancelling leaves the adapter and the table as they were, with the newest row still
+        // first.
+        assertEquals(2, list[0].getAdapter().getItemCount());
+        assertEquals(2, DataSupport.where("1=1").find(ZjHistoryData.class).size());
+        View first = list[0].findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("环球早报", ((TextView) first.findViewById(R.id.trackname)).getText().toString());
+
+        View radios = tab(main, 8, FragRadioHistoryCollect.class, 2);
+        ListView radioList = (ListView) radios.findViewById(R.id.listview);
+        Loop.until(() -> radioList.getAdapter() != null);
+        View row = radioList.getAdapter().getView(0, null, radioList);
+        radioList.getOnItemLongClickListener().onItemLongClick(radioList, row, 0, 0);
+        cancel();
+        assertEquals(1, radioList.getAdapter().getCount());
+        assertEquals(1, DataSupport.where("1=1").find(CollectedData.class).size());
+    }
 }
